Only the rename dialog is tied to the lifecycle of this screen. The two season dialogs and the dialog about restricted location access are shown and then forgotten, so they outlive the view they belong to. Asking for the same dialog twice also stacks two copies, and a stacked rename dialog can escape the cleanup when the screen stops.

No dialog should outlive the view, and each should be on screen at most once, the newest request winning. Closing one this way must not count as cancelling. Rename still closes on stop, and the others survive backgrounding.

The fragment puts up four dialogs of its own: rename, the notice that location access is restricted, the confirmation of a season override, and the list of seasons. Of these, only the rename dialog is remembered, in the field `renameDialog`, and `onStop` calls `renameDialog?.dismiss()`. The other three end in `builder.create().show()`, which throws the reference away. After that line nothing in the fragment can close them, and `onDestroyView` only informs the view model before calling super.

That matters when the view is destroyed while one of these dialogs is open. On a configuration change the activity goes away under the dialog, which Android treats as a leaked window. If the fragment is removed and the activity stays, the dialog remains on screen, and its buttons still act on the old fragment. For the season dialogs this means that a cancel reaches `overrideSeason`, which looks the switch up in a view tree that is no longer displayed.

There is a second weakness in the same code. Every call to one of these functions creates and shows another dialog, with no check whether the same question is already on screen. The calls probably come from view model events, and two quick taps could produce two events before the first dialog takes the input. The user would then have to answer the same question twice.

The rename dialog shows how this defeats even the existing cleanup. Suppose `showRenameDialog` is called with "Home" twice in a row. Under the present lines `renameDialog` refers to the second dialog, and the first is still showing beneath it. Back closes the second, its callback sets `renameDialog` to null, and `onStop` then finds nothing to dismiss although the first dialog is still open. One nullable field that any dismissal resets cannot describe this situation.

I therefore want one record of open dialogs, keyed by which question they ask. A private enum `DialogKind` names the four kinds, and the map `openDialogs` holds at most one `AlertDialog` for each. All four dialogs end up in `trackAndShowDialog`, which first closes the previous dialog of the same kind, then stores the new one and shows it. In the example, the second call closes the first "Home" dialog, so only one is visible, and `onStop` can reach it.

I considered giving each of the other three dialogs a nullable field like `renameDialog`. That would repeat the same reset logic four times and would keep its flaw, because the reset does not ask which dialog has been dismissed. A single shared field for all dialogs is also wrong: a dialog of one kind would push out an unrelated one, and a displaced season dialog would leave the switch without anyone to answer for it. With separate kinds, different questions do not affect each other, just as today.

The order of dismiss notifications needs care. Android delivers the dismiss listener through a handler message, so it normally runs after `dismiss()` has returned. When a second season list replaces a first one, the notification for the first arrives once the second is already stored. For that reason `forgetTrackedDialog` compares by identity and removes the entry only if it still holds the dialog that was dismissed. Without this comparison, the late message would drop the new dialog from the map, which is the flaw of the present `renameDialog` reset again.

The rename dialog needs slightly different treatment from the others. It comes from `RenameLocationDialog`, which takes an `onDismissCallback` and probably installs its own dismiss listener on the dialog it creates. Setting another listener on the finished dialog could silently replace that one, so I keep using the callback. The callback has to be assigned before `createDialog`, as it is now, so it reads a local variable that receives the dialog afterwards. If the callback ever ran before the variable is filled, it would compare null with an empty or unrelated entry and change nothing that matters.

The next question is when to close each kind. `onStop` closes the rename dialog today, and I keep that. For the other three I choose `onDestroyView`, because closing them in `onStop` would make a pending question vanish whenever the user switches to another app for a moment. Their window belongs to the activity, which still exists at that point, so there is no leak to prevent yet. Once the view is destroyed that argument no longer holds, and everything left in the map is closed.

Closing must use `dismiss()` and not `cancel()`. Both season dialogs install a cancel listener that sets `overrideSeason.isChecked = false`, which is right when the user backs out of the question. A rotation is not such an answer. If teardown cancelled the dialog, it would uncheck the switch and probably make the view model drop an override that the user never gave up. `dismiss()` triggers only the dismiss listener, so the switch is left alone, both on teardown and when a newer dialog replaces an older one.

Take the season confirmation, open while the device is rotated. Under the present lines `onDestroyView` runs, the dialog is still showing, and its window outlives the activity. Under the new lines the map contains one entry, under `DialogKind.SEASON_CONFIRMATION`; `onDestroyView` removes it and dismisses the dialog, and the cancel listener does not run. The dialog is not shown again in the new view by this code. Whether the view model asks the question once more after a rotation still has to be checked, but nothing here changes how it does so.

The two season dialogs share the same cancel listener, so I route them through `showSeasonDialog`, which installs it in one place and then continues to the general path. The location notice goes straight to `buildAndShowDialog`, since it has no cancel behaviour. That function sets the dismiss listener on the builder before `create()`, so every built dialog removes its own entry when the user closes it. Texts, buttons and the calls to the view model stay as they are, including the explicit `dialog.cancel()` on the negative button.

In `onDestroyView` the loop runs over a copy of the map's keys, because closing a dialog removes its entry, and changing a map while iterating over its live key set would fail. `closeTrackedDialog` removes the entry before it calls `dismiss()`, so the notification that follows finds either no entry or a newer dialog and leaves it alone. The dialogs are closed before the view model hears about the destroyed view, so that by then no question is left on screen.

Tests should pin down the points that are easy to break later. Showing the same kind twice must leave exactly one dialog showing, and after the main looper has drained, destroying the view must still close that second dialog. Destroying the view with a season dialog open must close it and leave the switch checked, whereas backing out of that dialog must still uncheck it. Stopping the fragment must close the rename dialog and keep a season list open. It is also worth checking that a confirmed rename still arrives in `onRenameConfirmed`.

@@ -64,10 +64,19 @@
     private val overrideSeason: SwitchCompat
         get() = rootView.findViewById(R.id.override_season)
     /**
-     * Holds the rename dialog while it is showing so onStop can dismiss it. The dismiss callback
-     * set in showRenameDialog resets it to null.
-     */
-    private var renameDialog: AlertDialog? = null
+     * Names the dialogs this fragment puts up itself. Each kind is on screen at most once.
+     */
+    private enum class DialogKind {
+        RENAME,
+        LOCATION_BLOCKED,
+        SEASON_CONFIRMATION,
+        SEASON_LIST
+    }
+    /**
+     * Holds every dialog while it is showing, so onStop and onDestroyView can dismiss it. An entry
+     * leaves the map when its dialog is dismissed, see forgetTrackedDialog.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, AlertDialog>()
     /**
      * Built with this fragment at construction time. onRequestPermissionsResult hands it only the
      * request codes it reports it can handle.
@@ -199,14 +208,20 @@
     }
 
     /**
-     * Dismisses any open rename dialog so it does not stay on screen after the fragment stops.
+     * Dismisses any open rename dialog so it does not stay on screen after the fragment stops. The
+     * other dialogs stay open, so a pending question survives a short trip to another app.
      */
     override fun onStop() {
-        renameDialog?.dismiss()
+        closeTrackedDialog(DialogKind.RENAME)
         super.onStop()
     }
 
+    /**
+     * No dialog may outlive the view. They are dismissed and not cancelled, so the teardown does
+     * not uncheck the season switch. The keys are copied because closing removes the entry.
+     */
     override fun onDestroyView() {
+        openDialogs.keys.toList().forEach { closeTrackedDialog(it) }
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -268,19 +283,21 @@
         builder.setMessage(Localization.translate("Location access restricted for YoWindow.") + " " + Localization.translate("Enable location access in YoWindow system settings."))
         builder.setPositiveButton(Localization.format("Open {0}", Localization.settingsName()),
                 DialogInterface.OnClickListener { dialog, which -> startActivity(SystemSettings.createAppSettingsIntent(checkNotNull(activity))) })
-        builder.create().show()
-    }
-
-    /**
-     * The returned dialog is stored before it is shown, so onStop can reach it. A confirmed name
-     * goes straight to the view model.
+        buildAndShowDialog(DialogKind.LOCATION_BLOCKED, builder)
+    }
+
+    /**
+     * The returned dialog is tracked before it is shown, so onStop can reach it. Its dismissal is
+     * reported through onDismissCallback, so no dismiss listener is set on the dialog here. A
+     * confirmed name goes straight to the view model.
      */
     private fun showRenameDialog(value: String) {
         val dialog = RenameLocationDialog(activity!!)
-        dialog.onDismissCallback = { renameDialog = null }
+        var renameDialog: AlertDialog? = null
+        dialog.onDismissCallback = { forgetTrackedDialog(DialogKind.RENAME, renameDialog) }
         dialog.onTextConfirmed = { viewModel.onRenameConfirmed(it) }
         renameDialog = dialog.createDialog(Localization.translate("Rename"), Localization.translate("Name"), value, 1)
-        renameDialog?.show()
+        renameDialog?.let { trackAndShowDialog(DialogKind.RENAME, it) }
     }
 
     /**
@@ -295,8 +312,7 @@
         builder.setTitle(title)
         builder.setPositiveButton("OK") { _, _ -> viewModel.onSeasonOverrideConfirmed() }
         builder.setNegativeButton(Localization.translate("Cancel")) { dialog, _ -> dialog.cancel() }
-        builder.setOnCancelListener { overrideSeason.isChecked = false }
-        builder.create().show()
+        showSeasonDialog(DialogKind.SEASON_CONFIRMATION, builder)
     }
 
     /**
@@ -316,8 +332,47 @@
             dialog.dismiss()
             viewModel.onSeasonSelected(which)
         }
+        showSeasonDialog(DialogKind.SEASON_LIST, builder)
+    }
+
+    /**
+     * Both season dialogs come through here, because cancelling either of them unchecks the switch
+     * again. A plain dismiss does not reach the cancel listener.
+     */
+    private fun showSeasonDialog(kind: DialogKind, builder: AlertDialog.Builder) {
         builder.setOnCancelListener { overrideSeason.isChecked = false }
-        builder.create().show()
+        buildAndShowDialog(kind, builder)
+    }
+
+    /**
+     * Creates the dialog so that it removes itself from openDialogs once it is dismissed.
+     */
+    private fun buildAndShowDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        builder.setOnDismissListener { forgetTrackedDialog(kind, it) }
+        trackAndShowDialog(kind, builder.create())
+    }
+
+    /**
+     * A dialog of the same kind that is still open is closed first, so the newest request wins.
+     */
+    private fun trackAndShowDialog(kind: DialogKind, dialog: AlertDialog) {
+        closeTrackedDialog(kind)
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    private fun closeTrackedDialog(kind: DialogKind) {
+        openDialogs.remove(kind)?.dismiss()
+    }
+
+    /**
+     * Dismiss notifications arrive late, possibly after a newer dialog of the same kind has been
+     * stored. The entry is therefore removed only if it still holds the dismissed dialog.
+     */
+    private fun forgetTrackedDialog(kind: DialogKind, dialog: DialogInterface?) {
+        if (openDialogs[kind] === dialog) {
+            openDialogs.remove(kind)
+        }
     }
 
     /**
